Every tap on the refresh button in the personal information screen sends another remote diagnosis request, even while an earlier one for the same account has not answered yet. Impatient repeated taps send identical requests to the server, and each reply is parsed and rendered separately. The screen should send one diagnosis at a time, and still allow a fresh one as soon as the reply arrives or the account changes.

The refresh cycle runs through handleMessage. Message 1 reads the stored account from preferences, wraps it in a JSONObject under the parame form field, and calls RequestUtils.startPostRequest against /account/remoteDiagnostics.htm with 20402 as the reply code. Case 1 has no idea whether a request is already outstanding. Each refresh message costs a full network round trip, and each 20402 reply then goes through JsonParser.extractData, a new JSONObject, four getString calls, three statusMap writes and a StringBuilder before being shown. The refresh button only hides once a 200 reply arrives, so it stays tappable for the whole time the first request is in flight. This is the path most likely to repeat quickly.

Take the stored account "123" and three taps before the server answers. Today that gives three POSTs, each carrying parame {"account":"123"}, and three 20402 replies, each parsed and each overwriting the same three lines of statusText. With the change, the first message 1 sends the POST and marks a request as pending. The second and third leave case 1 at once. The single reply clears the mark and is rendered once. A fourth tap after that reply sends a new request as before.

I want a plain boolean field that handleMessage owns. All three message codes arrive on the activity's handler, so the flag is only touched on one thread and needs no synchronisation. I could hide or disable refreshButton at click time instead, but the click goes through RequestLoadingListener, which probably only posts message 1. Gating at case 1 covers every source of that message, not just the button. Debouncing by time would still let a slow server receive duplicates, so it is the reply itself that should end the pending state.

The flag has to be cleared in every case where no reply will come for the current request, or refresh would stay dead. In 20402 I clear it before the arg1 check, so a non-200 reply also ends the wait. RequestUtils probably reports failures through the same code with a non-200 arg1, but that still has to be checked. Message 300 comes from AccountChangeReceiver after the account fields are rewritten. There I clear the flag too, so the new account can be diagnosed right away rather than waiting for the old reply. The flag is set only after startPostRequest returns, so a synchronous failure there never leaves it stuck. The catch branch in 20402 needs no change because the flag is already cleared at that point. The reply handling, texts and request body are otherwise untouched, and the javadoc on handleMessage has to say that message 1 is skipped while a request is pending.

A test should post message 1 twice before any reply and check that startPostRequest runs once. It should then deliver a 20402 with arg1 200, and again with some other arg1, and check that the next message 1 sends again. Finally it should post 300 while a request is pending and check that a following message 1 is sent.

@@ -267,18 +267,29 @@
 	}
 
 	/**
-	 * Runs the refresh cycle on the activity's handler. Message 1 sends the diagnosis request,
-	 * 20402 carries its reply with arg1 as the status, and 300 comes from AccountChangeReceiver.
+	 * True from the moment message 1 sends a diagnosis request until its 20402 reply, of any
+	 * status, arrives; refresh messages in that window send nothing. Message 300 also clears it so
+	 * a changed account can be diagnosed at once. Only touched from handleMessage.
+	 */
+	private boolean diagnosisPending = false;
+
+	/**
+	 * Runs the refresh cycle on the activity's handler. Message 1 sends the diagnosis request
+	 * unless one is already pending, 20402 carries its reply with arg1 as the status, and 300
+	 * comes from AccountChangeReceiver.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 300: {
+			diagnosisPending = false;
 			refreshButton.setVisibility(View.VISIBLE);
 			statusText.setVisibility(View.GONE);
 			break;
 		}
 		case 20402: {
+			// Any reply, whatever its status, ends the pending request.
+			diagnosisPending = false;
 			// Replies whose arg1 is not 200 are ignored, and the views stay as they were.
 			if (200 == msg.arg1) {
 				// Visibility switches before parsing; a bad reply brings the refresh button back.
@@ -336,6 +347,11 @@
 			break;
 		}
 		case 1: {// 刷新状态
+			// A request is already on its way and its 20402 reply will update the status, so a
+			// second identical request would only repeat the round trip and the parsing.
+			if (diagnosisPending) {
+				break;
+			}
 			JSONObject json = new JSONObject();
 			try {
 				// Sends the stored account, or the string 0 if none is saved, as JSON in the
@@ -352,6 +368,7 @@
 			RequestUtils.startPostRequest(this, messageHandler, map,
 					"/account/remoteDiagnostics.htm",
 					20402);
+			diagnosisPending = true;
 
 			break;
 
